The company information screen mishandles fields that the company record carries without a real value. A JSON null comes through as the word "null", so it can appear as the name, address, contact or phone, and it is also kept as the company, account or customer ID for later use. A value made only of spaces is kept as if it were real. Please treat null and blank fields exactly like missing ones: hide the name or row, skip the detail lookup when there is no name, and keep an empty ID. Real values, and records that are not valid JSON, should behave as they do today.

The screen gets its first data from a JSON string, and every field is pulled out with optString. The comment above the try block explains the intent: a missing key yields an empty string, so absent and empty fields both end in the hide branch. That holds for those two cases, but it leaves out a third one that JSON allows, a key that is present and whose value is null.

Android's org.json represents such a value with the JSONObject.NULL object, and optString turns whatever it finds into text. The text of that object is the four letters null. So the fallback to an empty string applies only when the key is absent, and an explicit null arrives as an ordinary non-empty string. That is the cause of the problem, and it affects every field read here.

Take a record with CompanyName "Test", CompanyID null, CompanyAddress null, LegalPersonName "Li" and MobilePhone "555". Under the present lines companyId becomes the string "null", and the address check receives "null" as well, so addressText is set to that word and the address row stays on the screen. The contact and phone rows are right, because their values are real.

With the new lines the same record gives an empty companyId, and the address value is empty too, so addressLayout is set to GONE. The name still reads "Test", the contact row shows "Li" and the phone row shows "555". A record that leaves CompanyID and CompanyAddress out altogether already gives this result today, which is the behaviour I want null to share.

The IDs matter more than the visible rows. By its own comment, companyId goes into the detail URL and into the extras of other screens, and userCustomerId is passed on to the chat screen. Neither is checked on the way into its field, so a null becomes an identifier that looks plausible and matches nobody. An empty string at least says honestly that there is no ID, and it is what a missing key already produces.

I need to be careful about one dependency. The hide branches rely on StringUtils.isNotEmpty, which I take to be a plain length test, though that still has to be checked. If it happens to reject the word null already, the visible rows are fine today and only the stored fields are wrong. The repair is the same in both cases, because it makes sure the bad text never gets into a field in the first place.

Blank values are the neighbouring case. The map branch sends the address text trimmed, and its comment promises that an empty address cannot be tapped. An address of three spaces passes a plain length test, leaves an empty-looking row on the screen and hands the map an empty address. Treating a blank value as no value makes that promise true, so I adjust the comment to say which values it covers.

I put the rule in one small reader, readField, which asks isNull first. That method answers true both for an absent key and for an explicit null, so one check covers the two. For anything else it takes the optString text, returns an empty string if nothing remains after trimming, and otherwise returns the text untouched. I deliberately do not return the trimmed form: a name with a trailing space is still a real value, and shortening it would alter what is displayed and what is looked up.

The obvious alternative is to compare the text with "null" after reading it. I reject that because it cannot tell a JSON null from a quoted string that really spells those letters, and isNull can. Another option is to give optString an explicit empty fallback, but the fallback is used only when the key is absent, so it would change nothing here. Tightening the string helper instead would reach every other user of it and would still leave the IDs uncorrected.

The address, contact and phone blocks each read their key twice, once to test it and once to show it, and the legal person's name is read a third time for its field. Correcting each read separately invites a mismatch later, so each value is now read once and handed to bindRow, which either sets the text or hides the row. The contact row takes legalPersonName directly, which makes it plain that the row and the chat screen share one value. The helper keeps the same emptiness test and the same GONE that the three blocks use.

A null or blank name now takes the existing hide branch for companyNameText, and the detail request does not go out, since the comment there ties that request to the presence of a name. That is a visible difference for a record with a null name and a good ID: today a request with the word null as its name may go out, and afterwards none does. I accept that, because a record with no name key already behaves this way, and the point is that the three forms of having no value agree.

Invalid JSON stays as it is. The JSONObject constructor still throws before any field is read, the catch still prints the stack trace, and the rows keep their layout state. Numeric values also go on working, because readField still goes through optString: a CompanyID of 42 gives "42" before and after. The listener that opens this activity needs no change, since the extra keeps its shape. The callback that holds the activity probably refreshes some of these views once the detail arrives, and the field and view names it may rely on are untouched.

What I would pin down in a test is the table of inputs for one row and one ID: key absent, null, an empty string, spaces only, and a real value. The first four should hide the address row and leave an empty companyId, and the last should show the text exactly as given, including a value with a trailing space. A quoted "null" deserves its own case to document that it counts as text, as far as the shared string helper allows it through.

Three further cases complete the set. A record with a null CompanyName should hide the name and trigger no detail request, while a record with a real name and a null CompanyID should still send the request, now with an empty cId instead of the word null. Lastly, a string that is not JSON at all should leave every row as the layout sets it, which guards the path I mean to leave alone.

@@ -101,12 +101,14 @@
     private String bgImageUrl;
     /**
      * Read from the "CompanyID" key. It goes into the detail URL and into the extras of every
-     * screen that takes a name and ID.
+     * screen that takes a name and ID. A parsed record that gives no ID, or a null or blank one,
+     * sets it to an empty string.
      */
     private String companyId;
     private String accountId;
     /**
-     * Read from "UserCustomerId" in the JSON and passed on to the chat screen.
+     * Read from "UserCustomerId" in the JSON and passed on to the chat screen. A parsed record
+     * that gives no value for it, or a null or blank one, sets it to an empty string.
      */
     String userCustomerId;
     private String legalPersonName;
@@ -212,18 +214,18 @@
         courtDecisionLayout.setOnClickListener(this);
         creditLayout.setOnClickListener(this);
 
-        // optString returns an empty string for a missing key, so an absent field and an empty one
-        // both take the hide branch. Only a string that is not valid JSON reaches the catch, which
-        // happens before any field is read, so every row keeps its layout state.
+        // readField returns an empty string for a missing key, a JSON null and a blank value, so
+        // all of them take the hide branch. Only a string that is not valid JSON reaches the
+        // catch, which happens before any field is read, so every row keeps its layout state.
         try {
             final JSONObject object = new JSONObject(companyBeanJson);
-            companyName = object.optString("CompanyName");
-            bgImageUrl = object.optString("BgImageUrl");
-            companyId = object.optString("CompanyID");
-            accountId = object.optString("AccountID");
-
-            userCustomerId = object.optString("UserCustomerId");
-            legalPersonName = object.optString("LegalPersonName");
+            companyName = readField(object, "CompanyName");
+            bgImageUrl = readField(object, "BgImageUrl");
+            companyId = readField(object, "CompanyID");
+            accountId = readField(object, "AccountID");
+
+            userCustomerId = readField(object, "UserCustomerId");
+            legalPersonName = readField(object, "LegalPersonName");
             if (StringUtils.isNotEmpty(companyName)) {
                 companyNameText.setText(companyName);
                 // The detail request goes out only when a name is present. It is keyed on
@@ -232,29 +234,47 @@
             } else {
                 companyNameText.setVisibility(View.GONE);
             }
-            if (StringUtils.isNotEmpty(object.optString("CompanyAddress"))) {
-                addressText.setText(object.optString("CompanyAddress"));
-            } else {
-                addressLayout.setVisibility(View.GONE);
-            }
+            bindRow(addressLayout, addressText, readField(object, "CompanyAddress"));
 
             // The contact row shows the legal person's name, the same value kept in
             // legalPersonName for the chat screen.
-            if (StringUtils.isNotEmpty(object.optString("LegalPersonName"))) {
-                contactText.setText(object.optString("LegalPersonName"));
-            } else {
-                contactLayout.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmpty(object.optString("MobilePhone"))) {
-                phoneText.setText(object.optString("MobilePhone"));
-            } else {
-                phoneLayout.setVisibility(View.GONE);
-            }
+            bindRow(contactLayout, contactText, legalPersonName);
+
+            bindRow(phoneLayout, phoneText, readField(object, "MobilePhone"));
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one field of the company record as text. A missing key, a JSON null and a value made
+     * only of whitespace all give an empty string. optString alone is not enough, because it
+     * turns a JSON null into the text "null". Any other value is returned as it stands, without
+     * trimming.
+     */
+    private static String readField(JSONObject object, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows value in the row's text view, or hides the whole row when there is no value. A row
+     * that has a value keeps the visibility it already has.
+     */
+    private void bindRow(LinearLayout row, TextView text, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -437,7 +457,8 @@
             case R.id.item_search_companyinfo_address_layout:
                 Intent mapIntent = new Intent(SearchCompanyInfomationActivity.this, MapViewActivity.class);
                 // Passes the address text as displayed, trimmed, rather than a coordinate. When
-                // the address is empty its row is hidden with GONE and cannot be tapped.
+                // the record's address is missing, null or blank, initViews hides the row with
+                // GONE and it cannot be tapped.
                 mapIntent.putExtra("MyAddress", addressText.getText().toString().trim());
                 startActivity(mapIntent);
                 break;
